The live TV category list always opens on ALL. A tap already stores the chosen category's name and row position, but nothing reads them back, so someone who watches one category has to find and tap it again on every visit. Add an opt-in setting that reopens the list on the category last tapped, provided the server still lists it. Tapping ALL should clear the remembered choice. With the setting off, or when the remembered category is gone, the list should open on ALL exactly as it does now.

Today onCreate reads the JSON array stored under LIVE_CATEGORIES and builds two parallel lists, catList and summary. It hands both to CategoryTotals.prepare, fills the adapter, and finishes with CategoryTotals.selectAll(this). I know selectAll sets selectedCategoryId to "0", the name and title to "ALL", and scrolls to row 0. A tap goes through select(). For a real category, select sets the fields and the title and writes ORT_CAT_NAME and ORT_SELECTED_POS to the preferences. Those values are written but never read here, so every visit starts over on ALL.

The simplest fix would be to read ORT_SELECTED_POS back and select that row. I won't key on position. The category array comes from the server and is rewritten whenever it changes. If a category is added above the chosen one, the same index points at a different category. The name is not safe either, because two categories can share a name under different parents. category_id is what the rows are identified by, and the ALL branch already tests it, so I will also store the id under a new key, ORT_CAT_ID. ORT_CAT_NAME and ORT_SELECTED_POS keep being written exactly as now, since other screens may read them.

Restoring should be opt-in, read from a boolean preference named by a public constant so a settings screen can set it. Its default is false. That keeps the documented behaviour of opening on ALL as the default, along with anything that relies on it. I name both keys as public constants next to LIVE_CATEGORIES, which is how this class already exposes the key it reads.

The restoring step runs after CategoryTotals.selectAll(this). That way ALL is always the baseline, and restoring only ever moves away from it. It returns at once when the option is off, when nothing is stored, or when the stored id is "0". Otherwise it walks catList looking for a row whose category_id equals the stored id. When it finds one, it calls select with that row and index, so the fields, the title and the stored preferences follow the same path as a tap. Then it calls categoryListView.setSelection(i) so the row is scrolled into view. Since select rewrites ORT_SELECTED_POS, a remembered category that has moved gets its stored position corrected as a side effect. If no row matches, because the server dropped the category, the list stays on ALL. The search covers the whole of catList, including the ALL row that prepare probably puts on top. That row's id is "0", and "0" has already been turned away, so it can never match.

There is one trap. If tapping ALL leaves the old id stored, the next visit would jump back to the earlier category even though the user chose ALL last. So the "0" branch of select now removes ORT_CAT_ID before returning, and a real category tap stores it alongside the name and position. Removing a key that was never set is harmless, so the ALL path is safe whether the option is on or off. The header comment says the list opens with ALL selected, which becomes conditional, so I reword it.

An example: the stored array holds one object with category_id "12", category_name "Sports", a parent_id and total "40". With ALL on top, Sports sits at index 1. Tapping it stores ORT_CAT_NAME "Sports", ORT_SELECTED_POS 1 and now ORT_CAT_ID "12". On reopening, the present code shows "ALL" with selectedCategoryId "0". With the option on, the new code shows title "Sports", selectedCategoryId "12", and row 1 selected. If the server later lists another category before Sports, it shows at index 2 and is still restored, and ORT_SELECTED_POS becomes 2. If category 12 disappears, the list opens on ALL. After tapping ALL, ORT_CAT_ID is gone and the next visit opens on ALL.

Tests should pin these cases. With the option unset, a tap on row 2 followed by recreating the activity still gives "0" and "ALL". With the option on, the same sequence gives the tapped row's id, name and title. A stored id missing from LIVE_CATEGORIES falls back to ALL. A tap on row 0 followed by recreation gives ALL even after an earlier category tap. The existing checks on selectedCategoryId, selectedCategoryName and categoryTitle can express all of these.

@@ -2,6 +2,8 @@
  * The live TV category list. It shows the categories stored under LIVE_CATEGORIES, one JSON array
  * as the server lists them (category_id, category_name, parent_id, total), with the ALL row of
  * CategoryTotals on top, and opens with ALL selected. A tap selects a category and stores it.
+ * When REMEMBER_CATEGORY is set, the list opens instead on the category last tapped, found again
+ * by its id, as long as the server still lists it; tapping ALL forgets the stored category.
  */
 package com.nathnetwork.trojan;
 
@@ -28,6 +30,8 @@
 public class ChannelListActivity extends Activity {
 
     public static final String LIVE_CATEGORIES = "live_categories";
+    public static final String REMEMBER_CATEGORY = "ORT_REMEMBER_CAT";
+    public static final String SELECTED_CATEGORY_ID = "ORT_CAT_ID";
 
     public static ListView categoryListView;
     public TextView categoryTitle;
@@ -70,17 +74,41 @@
         categoryListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         categoryListView.setOnItemClickListener((parent, view, position, id) -> select(catList.get(position), position));
         CategoryTotals.selectAll(this);
+        restoreSelection(catList);
+    }
+
+    private void restoreSelection(ArrayList<HashMap<String, String>> catList) {
+        if (!AppSettingsProvider.get().preferences.getBoolean(REMEMBER_CATEGORY, false)) {
+            return;
+        }
+        String storedId = AppSettingsProvider.get().preferences.getString(SELECTED_CATEGORY_ID, null);
+        if (storedId == null || "0".equals(storedId)) {
+            return;
+        }
+        // Found by id, not by the stored position, since the server may reorder the categories.
+        for (int i = 0; i < catList.size(); i++) {
+            if (storedId.equals(catList.get(i).get("category_id"))) {
+                select(catList.get(i), i);
+                categoryListView.setSelection(i);
+                return;
+            }
+        }
+        // A category the server no longer lists leaves ALL selected.
     }
 
     private void select(HashMap<String, String> row, int position) {
         if ("0".equals(row.get("category_id"))) {
             CategoryTotals.selectAll(this);
+            AppSettingsProvider.get().preferences.edit()
+                    .remove(SELECTED_CATEGORY_ID)
+                    .apply();
             return;
         }
         selectedCategoryId = row.get("category_id");
         selectedCategoryName = row.get("category_name");
         categoryTitle.setText(selectedCategoryName);
         AppSettingsProvider.get().preferences.edit()
+                .putString(SELECTED_CATEGORY_ID, selectedCategoryId)
                 .putString("ORT_CAT_NAME", selectedCategoryName)
                 .putInt("ORT_SELECTED_POS", position)
                 .apply();
